Cached Dictionary rows are meant to live for seven days, but that limit is applied only when the helper is first obtained in a process. If the process keeps running, rows that pass the limit later stay in the table and are still handed out as valid, and the table is never trimmed as new rows arrive. Make the seven-day limit hold for the whole life of the process: a lookup must never return an expired row, and expired rows must be cleared from time to time as rows are added. Rows within the limit, existing method signatures and the first-use cleanup stay as they are.

The seven-day rule lives in deleteDictionary(Long), which removes every row whose SaveTime is strictly less than the given time minus 604800000 ms. The helper calls it itself from one place, the branch of getInstance that builds the instance, and the comment there says it runs once per process. getDictionary(String) filters on Url alone, and addToDictionaryTable is a bare insert. So the age of a row is judged at the moment the process first asks for the helper and never again, unless a caller chooses to invoke the delete.

That matters because the process can live long. UpLoadService keeps the helper in a static field, so it can go on using one handle without passing through getInstance again. DriverMainActivity looks up its first page information by key, and whatever comes back is probably shown as current. A row that was fine at start-up can therefore be served well past its limit, and whether that happens depends on when the process last restarted.

A concrete case: a row has SaveTime 1000000000000 and the process starts at 1000500000000. The start-up cutoff is 999895200000, so the row is rightly kept. At 1000700000000 someone looks it up. The cutoff for that moment is 1000095200000, so the row is expired, yet the present lookup returns it because nothing compares SaveTime. With the new lines the lookup first deletes rows for that key older than the cutoff, then queries, and the caller gets an empty list, just as it does for a key that was never stored.

I considered only adding an age condition to the lookup query. That would hide the expired row while leaving it in the table. A caller that sees an empty list and then inserts would end up with two rows for the same Url, or with a constraint failure if the column is unique, which would have to be checked in the schema. Deleting the expired row before the query keeps what a caller sees and what the table holds in agreement. I restrict that delete to the requested key, so a lookup does not clear the whole table.

Lookups alone do not bound the table, since keys that are never asked for again would stay. Growth comes from inserts, so addToDictionaryTable is the natural place for the general purge. Running it on every insert would be wasteful in a loop of many inserts, so I limit it to once a day. In the example above, an insert at 1000550000000 is 50000000 ms after the start-up purge, below 86400000, and skips it; an insert at 1000700000000 is 200000000 ms after and purges. The purge comes before the insert, so the row being added is never a candidate for it. Hooking this into later getInstance calls instead would miss a holder of a static handle.

The helper may be used from a service and an activity at once, so the time of the last purge needs care. A synchronized method around the delete is tempting, but a thread already inside a database transaction could wait for the monitor while its owner waits for the database. An AtomicLong with compareAndSet lets one thread claim the purge and the others carry on without any lock of ours. If the wall clock moves back behind the recorded time, I treat the purge as due, so a corrected clock does not suspend it for long. If the delete throws, the claim stands and the next attempt comes a day later.

The boundary must not shift. The comparison stays strict, so in the example a lookup at exactly 1000604800000 still finds the row and one a millisecond later does not. A row with a null SaveTime never satisfies the less-than test in SQL and survives, as it does now. The public deleteDictionary(Long) keeps its signature and result; only its literal becomes a shared long constant, so both deletes use the same limit.

Two consequences deserve a check in callers. A Dictionary object held across its expiry and then passed to the update method probably updates nothing, because its row may be gone. And code that stores SaveTime in some unit other than epoch milliseconds would now lose its row at the next lookup instead of at the next start. Both follow from enforcing a limit that already exists.

A test should pin down four things: a row just past seven days is absent from the lookup and from the table, a row exactly at the limit is returned, a lookup for one key leaves an expired row under another key alone, and an insert more than a day after the last purge removes expired rows while one sooner does not. Driving the private purge method with chosen times avoids depending on the real clock for the last of these.

@@ -2,7 +2,9 @@
  * Keeps one process-wide DictionaryDao handle for cached Dictionary rows keyed by their Url
  * column, with insert, update, lookup and delete by key. The first getInstance call binds the DAO
  * from the application's DaoSession and at once purges rows whose SaveTime is more than seven days
- * old. Later calls reuse that instance and ignore their context argument.
+ * old. Later calls reuse that instance and ignore their context argument. The seven-day limit also
+ * holds while the process runs: a lookup removes expired rows of its key before it reads, and
+ * inserts repeat the full purge at most once a day.
  */
 package com.pingan.carowner.driverway.datebase;
 
@@ -18,8 +20,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DictionaryDBHelper {
+    // How long a row stays valid after its SaveTime: seven days in milliseconds.
+    private static final long RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Shortest time between two purges of the whole table: one day in milliseconds.
+    private static final long PURGE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Epoch milliseconds of the last full purge, 0 before the first one.
+    private final AtomicLong lastPurgeTime = new AtomicLong(0);
     private static DaoSession daoSession;
     private static DictionaryDBHelper instance = null;
     private static Context mContext;
@@ -37,14 +47,16 @@
             }
             daoSession = MainApplication.getDaoSession(mContext);
             instance.dictionaryDao = daoSession.getDictionaryDao();
-            // Runs once per process. The cutoff is now minus 604800000 ms (7 × 24 × 60 × 60 ×
-            // 1000), so SaveTime is compared as epoch milliseconds.
-            instance.deleteDictionary(new Date().getTime());
+            // First purge of this process; addToDictionaryTable repeats it when it is due again.
+            // SaveTime is compared as epoch milliseconds.
+            instance.purgeIfDue(new Date().getTime());
         }
         return instance;
     }
 
     public void addToDictionaryTable(Dictionary table) {
+        // Purge before the insert, so the new row itself is never removed here.
+        purgeIfDue(new Date().getTime());
         dictionaryDao.insert(table);
     }
 
@@ -52,10 +64,31 @@
         dictionaryDao.deleteAll();
     }
 
+    private void purgeIfDue(long now) {
+        long last = lastPurgeTime.get();
+        // A clock that was set back (now < last) counts as due, so purging does not stall.
+        if (now >= last && now - last < PURGE_INTERVAL_MILLIS) {
+            return;
+        }
+        // Only the thread that moves the mark purges. No lock is held during the delete, because
+        // a caller may already be inside a database transaction.
+        if (lastPurgeTime.compareAndSet(last, now)) {
+            deleteDictionary(now);
+        }
+    }
+
+    private void deleteExpired(String key, long now) {
+        QueryBuilder<Dictionary> qb = dictionaryDao.queryBuilder();
+        qb.where(DictionaryDao.Properties.Url.eq(key),
+                DictionaryDao.Properties.SaveTime.lt(now - RETENTION_MILLIS));
+        DeleteQuery<Dictionary> bd = qb.buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteDictionary(Long updateTime) {
         QueryBuilder<Dictionary> qb = dictionaryDao.queryBuilder();
         // The comparison is strict, so a row saved exactly seven days before updateTime is kept.
-        qb.where(DictionaryDao.Properties.SaveTime.lt(updateTime - 7 * 24 * 60 * 60 * 1000));
+        qb.where(DictionaryDao.Properties.SaveTime.lt(updateTime - RETENTION_MILLIS));
         DeleteQuery<Dictionary> bd = qb.buildDelete();
         // Deletes in SQL without detaching, so Dictionary objects already loaded into the
         // session's identity scope stay there.
@@ -70,6 +103,9 @@
     }
 
     public List<Dictionary> getDictionary(String key) {
+        // Expired rows are deleted, not just skipped, so a caller that gets an empty list can
+        // insert a fresh row without leaving the old one beside it.
+        deleteExpired(key, new Date().getTime());
         QueryBuilder<Dictionary> qb = dictionaryDao.queryBuilder();
         qb.where(DictionaryDao.Properties.Url.eq(key));
         // Returns an empty list when no row has this Url.
